Every time a store section scrolls into view, the list builds a brand-new product grid for it: a new three-column layout manager and a new inner adapter. Each row's inner list then throws away all of its product cells and inflates them again. None of these cells can be shared with other sections either. On a home page with many brand sections this means constant inflation and layout churn while scrolling. Each row should set up its product grid once and reuse it. Binding a section should only swap in that section's products. Product cells should be reusable across all sections.

Today onBindViewHolder does the whole setup of the nested grid on every bind. It creates a GridLayoutManager with 3 columns and assigns it to holder.itemProductRv. It creates a new ItemBrandListAdapter, assigns that too, and then passes in mContext and bean.getProductList(). Changing the layout manager makes the inner RecyclerView drop every child it holds. Changing the adapter discards its recycled views as well, because they belong to the old adapter. So each rebind of a recycled row inflates every product cell from scratch, even when the new section has the same number of products as the old one. The listAdapter field only remembers whichever adapter was made last, and its own comment admits it refers to no particular row.

The fresh-adapter-per-bind approach exists, as the comment in the bind says, so that a recycled row never shows the previous section's products. That goal is right, but rebuilding the grid is a heavy way to reach it. Handing the new list to an adapter the row already owns does the same job.

I move the grid setup into the ViewHolder constructor. The constructor runs once per row, from onCreateViewHolder. ViewHolder is a non-static inner class, so it can read mContext and the adapter's own fields. It builds the GridLayoutManager with a PRODUCT_SPAN_COUNT constant of 3, so the column count stays what it is. It also creates an ItemBrandListAdapter, gives it the context, and attaches it. The holder keeps that adapter in a new productAdapter field. After this, onBindViewHolder only calls setList on holder.productAdapter with the section's products.

The private listAdapter field goes away. With one adapter per holder it has no meaning at all, and keeping it would only mislead. Its replacement is a single RecyclerView.RecycledViewPool field, productViewPool. Every inner RecyclerView receives it through setRecycledViewPool. All inner grids use the same ItemBrandListAdapter class, so their cell types match, and a cell released by one section can be bound by another. I also call setRecycleChildrenOnDetach(true) on each grid's layout manager. That is what lets a grid hand its cells back to the shared pool when the row leaves the window, rather than keeping them.

I considered a lighter option: keep creating the adapter in the bind and only reuse the layout manager. That still throws away the recycled cells with every new adapter, so it fixes half the problem. I also considered keeping a list of adapters per position in the outer adapter. That duplicates what the ViewHolder already models and would go stale after setList. Owning the adapter in the holder fits how RecyclerView recycles rows.

One thing I cannot rely on is whether ItemBrandListAdapter.setList notifies by itself. It probably does, the way this class's own setList calls notifyDataSetChanged. Under the old code it hardly mattered, because the adapter was attached fresh and laid out afterwards anyway. With a reused adapter, a setList that does not notify would leave a recycled row showing the old section's cells. So the bind calls notifyDataSetChanged on holder.productAdapter right after setList. That costs at most one extra notification and guarantees the redraw. The old comment about the inner adapter's list being empty before setList still holds. It now sits in the constructor, where the adapter gets its context before being attached and before any list arrives.

Take a concrete case. A row first shows a section with 7 products, which fills 3 grid rows of 3, 3 and 1. It is then recycled for a section with 2 products. Under the present code the rebind installs a new layout manager and adapter, and all cells are inflated anew, 2 of them this time. Under the new code the same adapter receives the 2-product list and is notified. The grid lays out a single row of 2 cells and rebinds existing cells instead of inflating. The 5 cells it no longer needs are recycled and stay available to this grid and, through the pool, to the others. A row with an empty product list simply shows an empty grid in both versions.

There is one difference a caller could notice. The inner adapter now receives the context when the row is created, not at every bind. A setContext call made after rows exist no longer reaches their product grids. It still affects Glide loads in later binds and any rows created afterwards. The only known caller, BrandViewHolder, calls setContext right after constructing the adapter and before setList, so it is unaffected. I document the requirement on setContext and rewrite the class comment, which currently says a fresh adapter and layout manager are made for every bind. The constructor and setList keep their signatures, so the caller compiles and behaves as before.

A test should bind one holder to two sections of different sizes in turn. It should check that the inner RecyclerView keeps the same adapter and layout manager instances across both binds. It should also check that the adapter's item count follows the second section's product list. Another check is that two holders created by onCreateViewHolder report the same RecycledViewPool and a span count of 3. A last check is that getItemCount stays 0 before setList is ever called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of store sections, each row holding a title, a banner image and a nested grid of
- * that store's products. For every bind it creates a fresh ItemBrandListAdapter and a three-column
- * GridLayoutManager for the row's inner RecyclerView, then passes them the context and the
- * section's product list. setContext must be called before layout, because inflation, Glide and
- * the inner adapters all use mContext. setList replaces the sections and redraws them all.
+ * that store's products. Each row's inner RecyclerView gets its three-column GridLayoutManager and
+ * its ItemBrandListAdapter once, when the row's ViewHolder is created; binding only hands the
+ * section's product list to that adapter. All inner grids share one pool of product cells, so
+ * scrolling between sections reuses cells instead of inflating new ones. setContext must be called
+ * before layout, because inflation, Glide and the inner adapters all use mContext. setList
+ * replaces the sections and redraws them all.
  */
 package com.garnevio.mall.ui.adapter;
 
@@ -33,10 +35,11 @@
     private List<TemplateHomeBean.ResultDTO.StoreProductListDTO> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Holds only the adapter created by the most recent bind. Each row's inner RecyclerView keeps
-     * its own adapter, so this field does not refer to any particular row.
+     * Every row's inner RecyclerView uses this pool, so product cells handed back by one
+     * section's grid can be picked up by any other section's grid.
      */
-    private ItemBrandListAdapter listAdapter;
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
+    private static final int PRODUCT_SPAN_COUNT = 3;
 
     public ItemBrandViewAdapter() {
 
@@ -47,6 +50,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Must be called before the first row is created. Each row's inner adapter takes the context
+     * when its ViewHolder is built, so a later call does not reach the product grids of rows that
+     * already exist.
+     */
     public void setContext(Context context) {
         this.mContext = context;
     }
@@ -63,17 +71,12 @@
         holder.itemProductTitle.setText(bean.getTitle());
         Glide.with(mContext).load(bean.getImg()).into(holder.itemProductImage);
 
-        // A new layout manager and a new adapter are attached on every bind, so a recycled row
-        // never shows the previous section's products. With 3 columns, 7 products fill 3 grid
-        // rows: 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        holder.itemProductRv.setLayoutManager(layoutManager);
-        listAdapter = new ItemBrandListAdapter();
-        holder.itemProductRv.setAdapter(listAdapter);
-        // The inner adapter's list is empty until setList, so it has no items to inflate before
-        // this call supplies the context.
-        listAdapter.setContext(mContext);
-        listAdapter.setList(bean.getProductList());
+        // The row's inner grid already has its layout manager and adapter; only the products
+        // change. With 3 columns, 7 products fill 3 grid rows: 3, 3 and 1.
+        holder.productAdapter.setList(bean.getProductList());
+        // Redraw explicitly so a recycled row never keeps the previous section's products, even
+        // if the inner adapter's setList does not notify by itself.
+        holder.productAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +88,25 @@
         private TextView itemProductTitle;
         private ImageView itemProductImage;
         private RecyclerView itemProductRv;
+        private ItemBrandListAdapter productAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemProductTitle = itemView.findViewById(R.id.item_product_title);
             itemProductImage = itemView.findViewById(R.id.item_product_image);
             itemProductRv = itemView.findViewById(R.id.item_product_Rv);
+
+            // Built once per row. The inner adapter's list is empty until the first bind, so it
+            // has no items to inflate before it gets the context here.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, PRODUCT_SPAN_COUNT);
+            // Hand product cells back to the shared pool when this grid is detached, so other
+            // sections can reuse them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            itemProductRv.setLayoutManager(layoutManager);
+            itemProductRv.setRecycledViewPool(productViewPool);
+            productAdapter = new ItemBrandListAdapter();
+            productAdapter.setContext(mContext);
+            itemProductRv.setAdapter(productAdapter);
         }
     }
 }
